The license screen's header is always blank. Its title is set to an empty string, so the only hint of which document is open is the tab strip below it. The header should show the title of the page currently on screen, the EULA or the terms of use, and it should change as the user swipes or taps a tab. It should also be right when the screen opens at a page other than the first.

Right now the starting page from the arguments is passed on unchecked. An out-of-range value should open the nearest existing page rather than an undefined one.

Today setupViews themes the header, sets its text colour and then calls setText("") on titleView. Nothing touches the header text after that. The page titles do exist: tabTitles is filled a few lines later with the EULA title at index 0 and the terms title at index 1. They only reach the tab strip, probably through ContentPagerAdapter, since getTabTitles is a static accessor. So the header has a perfectly good title source that it never uses, and it stays empty for the whole lifetime of the screen.

The starting page comes from args.getInt(ARG_INITIAL_POSITION, 0) and goes straight into tabStrip.setInitialPosition. There is only a default for a missing key. A caller that passes 7 or -1 hands that value to the strip unchanged. ViewPager clamps setCurrentItem on its own, but I cannot count on the custom strip doing the same. Once the header title is looked up by position, an unchecked index would also land on tabTitles directly. So the two concerns belong together: the position has to be valid before anything indexes with it.

I want the header title to follow the selected page, with one small helper that writes the title for a given position into titleView. It gets called in three situations: once at the end of setupViews for the starting page, whenever the pager reports a newly selected page, and from onResume. The onResume call matters because ViewPager probably restores its own current item from saved view state after setupViews has run, for example after a rotation or when the fragment comes back from the back stack. Reading viewPager.getCurrentItem() there re-syncs the header with whatever page the pager actually ended up on. The empty setText("") call goes away, because the helper now decides the text.

For page changes I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener held in a field, rather than setOnPageChangeListener. The tab strip is bound by setViewPager, and strips of this kind usually install their own listener through the single-listener setter. Replacing it would break the indicator and the selected-tab colour. The added-listener list is dispatched alongside that single listener, so both keep working. It is worth checking that the strip never clears the pager's listener list, but that would be unusual. I register after tabStrip.setViewPager and after setInitialPosition so that the order of the existing styling calls stays exactly as it is. The initial title is then set explicitly instead of waiting for a selection event that may not come when the position is unchanged.

Keeping the listener in a field lets me remove it again. I add an onDestroyView override that unregisters it from viewPager before calling super. The annotation-generated subclass probably clears the injected views only after its own call to super.onDestroyView, so viewPager should still be set at that point. I guard for null anyway. Without removal, a destroyed pager would keep a reference to this fragment's listener until it is collected. That is harmless but untidy, and a recreated view registers again in setupViews anyway.

The helper guards everything it reads. If titleView is null it does nothing. If tabTitles is still null, or the position is outside its length, it writes an empty string. That is the same text the header shows today, so the fallback is no worse than the current behaviour. Otherwise it writes tabTitles[position]. Reading the static field into a local first keeps the check and the indexing consistent even though tabTitles is shared between instances. I make the helper protected so a subclass of this template can refresh the header too. Its name is not something callers must know.

For the position check I clamp the argument right after reading it, next to the existing fallback comment. The range comes from contentLayouts.length, because that array defines one entry per tab and getContentLayouts presumably feeds the adapter's page count. tabTitles is not filled until later in the method. A negative value becomes 0 and anything past the last tab becomes the last tab. contentLayouts is public and static, so someone could in theory shrink it to zero entries. I floor the upper bound at 0 so the clamp never produces -1 in that case. I prefer clamping over rejecting and falling back to 0: a caller asking for "the terms page" with a stale index of 2 is better served by the last page than by silently getting the EULA.

Take two example inputs. With ARG_INITIAL_POSITION set to 1, today the strip starts on the terms tab and the header reads "". With the new lines, initialPosition stays 1, the strip starts on the terms tab, and the header shows getResources().getString(StringIds.AboutTermsOfUse). If the user then swipes to page 0, onPageSelected(0) switches the header to the MenuEula string. With ARG_INITIAL_POSITION set to 7, today setInitialPosition(7) receives 7 and the header is empty. Now the clamp turns it into 1, so the strip and the header both start on the terms page. A value of -3 becomes 0 and the EULA title shows.

Nothing else in setupViews changes: the theming, the adapter construction, the page transformer, setDistributeEvenly, the colour setters and the call order all stay the same, and ARG_INITIAL_POSITION keeps its key. getTabTitles and getContentLayouts keep their signatures and results, so the adapter probably sees no difference. The class comment claims the header title is empty, so it has to be rewritten to describe the selected-page title and the clamping.

A test should pin down a few things. The header text after creation should equal the title at the clamped starting position for 0, 1, a value past the end and a negative value. Selecting the other page through the pager should change the header text. The tab strip should still receive the clamped position. After the view is destroyed, page changes on the old pager should no longer reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the EULA and terms-of-use pages in a ViewPager with a tab strip, under a themed header
- * whose title is empty. setupViews reads an optional starting tab from the arguments and fills the
- * static tab titles. It then gives a ContentPagerAdapter this fragment and binds the tab strip to
- * the pager. contentLayouts and tabTitles are static, so every instance shares them, and tabTitles
- * stays null until setupViews has run once.
+ * that shows the title of the selected page. setupViews reads an optional starting tab from the
+ * arguments, keeps it inside the range of tabs and fills the static tab titles. It then gives a
+ * ContentPagerAdapter this fragment, binds the tab strip to the pager and follows page changes to
+ * keep the header title current. contentLayouts and tabTitles are static, so every instance shares
+ * them, and tabTitles stays null until setupViews has run once.
  */
 package com.torroren.android.sdk.ui.fragments;
 
@@ -61,19 +62,30 @@
 
     int initialPosition = 0;
 
+    /**
+     * Keeps the header title in line with the page that is currently selected.
+     */
+    private final ViewPager.OnPageChangeListener headerTitleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateHeaderTitle(position);
+        }
+    };
+
     @AfterViews
     protected void setupViews() {
         ThemeColors themeColors = AppConfigManager.getInstance().getThemeColors();
         this.headerLayout.setBackgroundColor(themeColors.getBackgroundColor());
         this.headerLayout.getLayoutParams().height = (int) ScreenUtils.getTopBarHeight();
         this.titleView.setTextColor(themeColors.getTextColor());
-        this.titleView.setText("");
 
         Bundle args = getArguments();
         if(args != null) {
             // Falls back to the first tab when there are no arguments or the key is missing.
             initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
         }
+        // A position outside the available tabs opens the nearest existing page.
+        initialPosition = clampPosition(initialPosition);
 
         // Index 0 holds the EULA title and index 1 the terms title, in line with the content
         // fragment, where variant 0 loads the EULA.
@@ -95,15 +107,56 @@
         tabStrip.setSelectedIndicatorColors(AppConfigManager.getInstance().getThemeColors().getSelectedIndicatorColors());
         // The starting tab is applied last, once the strip is bound to the pager and styled.
         tabStrip.setInitialPosition(initialPosition);
+
+        // Added rather than set, so the listener the tab strip installs on the pager keeps working.
+        viewPager.addOnPageChangeListener(headerTitleUpdater);
+        updateHeaderTitle(initialPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The pager may have restored a different page from saved state, so follow its current item.
+        if (viewPager != null) {
+            updateHeaderTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(headerTitleUpdater);
+        }
+        super.onDestroyView();
     }
 
     public int[] getContentLayouts() {
         return contentLayouts;
     }
 
+    /**
+     * Keeps a requested position inside the range of available tabs, so that a stale or
+     * mistyped argument opens the nearest existing page instead of one that does not exist.
+     */
+    private int clampPosition(int position) {
+        int lastPosition = Math.max(contentLayouts.length - 1, 0);
+        return Math.min(Math.max(position, 0), lastPosition);
+    }
+
+    /**
+     * Shows the title of the given page in the header. The header stays empty while the titles
+     * have not been loaded or when the position has no title.
+     */
+    protected void updateHeaderTitle(int position) {
+        if (titleView == null) {
+            return;
+        }
+        String[] titles = tabTitles;
+        if (titles == null || position < 0 || position >= titles.length) {
+            titleView.setText("");
+            return;
+        }
+        titleView.setText(titles[position]);
+    }
+
 }
